The medal list always shows every completed medal below the "已完成" divider. Users who have collected many medals have to scroll past a long tail of finished, inert rows. That tail only grows, and the rows are no longer actionable.

Tapping the divider should collapse the completed section, and tapping it again should expand it. While the section is collapsed, the divider label should show how many medals it hides. The list should still start expanded, as today. The chosen state should survive the list reload that follows claiming a reward, and the hosting screen should be able to set it.

Today the adapter lays out a header, the unfinished medals, a divider and then every completed medal. `getItemCount` adds one row for the header, one row per medal, and one more for the divider whenever `completedIndex` is less than the list size. The divider is plain decoration. `onCreateViewHolder` inflates `widget_text_divider`, writes the fixed label "已完成" into `tv_tip`, and nothing else happens with it. `onBindViewHolder` skips it explicitly, and its comment says header and divider holders carry no data. So the only way past the completed section is to scroll. Completed rows have their listener cleared and a transparent background, so they are purely informational.

The need follows from how the list is built. The completed section is open-ended, and the divider is already the natural boundary between rows that matter and rows that do not. Making that divider the toggle costs no new UI element. It also keeps the header tip, the ordering and the reward flow exactly as they are.

The key observation is that `sortMedals` always places completed medals at the tail of the list. Positions `completedIndex + 2` through `size + 1` are the completed rows. Hiding them therefore only truncates the adapter's row count. The position mapping in `onBindViewHolder` is untouched, because it subtracts 1 before the divider and 2 after it, and no visible row moves. `getItemViewType` stays as it is too, because the divider still sits at `completedIndex + 1` whether or not the rows after it are shown. The only counting change is in the `else` branch of `getItemCount`. That branch is reached only when at least one medal is complete. When collapsed, it adds `completedIndex` instead of `medals.size()` to the base of 2, which leaves the header, the unfinished rows and the divider.

I considered filtering the completed medals out of the list, or keeping a second list for them. Both would break the invariant that `completedIndex` indexes into the stored list, which three methods rely on. They would also mutate the caller's list, since the adapter keeps it by reference. A flag that changes only the count is far smaller and keeps the data model as it is.

The state lives in a new boolean field, `completedCollapsed`, which defaults to false so the first display matches today's. Because `setMedals2` only replaces `medals` and re-sorts, the flag survives list reloads. That matters for the reward path. After a successful claim, the adapter refetches the medal list and calls `setMedals2`, and a user who collapsed the section should not see it spring open. If the just-claimed medal moves into a collapsed section, it simply joins the hidden rows. The divider's count goes up by one, because `sortMedals` ends in `notifyDataSetChanged` and that rebinds the divider.

The label has to reflect the state, so the divider must now be bound rather than only created. I am moving the label text out of `onCreateViewHolder` and into a new branch at the top of `onBindViewHolder`. While collapsed, that branch writes "已完成 (" plus the hidden count plus ")". Otherwise it writes the plain "已完成", so the expanded divider reads exactly as it does now. The hidden count is `medals.size() - completedIndex`, the number of status-3 entries at the tail. To avoid a `findViewById` on every bind, `DividerViewHolder` caches `tv_tip` in its constructor, the same way `MedalViewHolder` caches its children, with the same `checkExpressionValueIsNotNull` guard. The branch returns early, so the medal-binding branch below is unaffected. I am updating its comment, since only the header now carries no data. I am also rewriting the comment on `DividerViewHolder`, which currently says dividers keep no child references.

The click listener goes on the divider's root view in `onCreateViewHolder`, once per holder. That is better than resetting it on every bind. The listener does not depend on position or data, so it can call a private `toggleCompletedCollapsed` on the adapter and read the current `completedIndex` at click time. The alternative is to set the listener in the bind branch, as the medal rows do. Medal rows need that because their listener captures a specific `MyMedal`, but the divider has nothing to capture.

For the toggle I want animated, precise notifications rather than a full redraw. The divider changes its label, so it gets `notifyItemChanged(completedIndex + 1)`. The completed rows then leave or enter as a block through `notifyItemRangeRemoved` or `notifyItemRangeInserted`. Both start at `completedIndex + 2` and cover `hiddenCount` items. The flag is flipped before the notifications, so `getItemCount` already reports the new size when the RecyclerView asks. The toggle returns early if `medals` is null or `hiddenCount` is 0. The divider cannot exist in either case, because `getItemCount` only counts it when some medal is complete. The guard just keeps a late click from issuing a range notification with an empty or stale range.

The hosting screen needs a way to choose the state. For example, it could start collapsed for returning users or restore a saved state. So I am adding public `isCompletedCollapsed` and `setCompletedCollapsed` methods next to `setMedals2`. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. That matches what `sortMedals` does, and it is safe even before any list is set, when `getItemCount` returns 1 and the flag merely waits for data. `MedalFragment` constructs the adapter with no arguments and does not need to change. The no-argument constructor and `setMedals2` keep their behaviour.

Here is a concrete case. Take five medals with statuses that sort to [1, 1, 2, 3, 3], so `completedIndex` is 3. Expanded, `getItemCount` is 2 + 5 = 7. The header is at 0, the unfinished medals at 1 to 3, the divider at 4 labelled "已完成", and the completed medals at 5 and 6. After a tap, the count is 2 + 3 = 5. Rows 0 to 4 are unchanged except that the divider now reads "已完成 (2)". The adapter reports item 4 changed and two items removed from position 5. A second tap reports two items inserted at 5 and restores the plain label.

Next, take the case where nothing is complete. Sorted statuses [1, 2, 2] give `completedIndex` 3 and a count of 1 + 3 = 4, identical under both old and new code. No divider is created, so nothing can be tapped. If the flag was set through the public setter, it has no visible effect until a medal completes. From then on, that medal starts out hidden behind a divider reading "已完成 (1)".

I am also extending the class comment and the `getItemCount` comment. They describe the row layout, and a collapsed layout that omits the tail should be documented where the 7-row example already lives.

A test should cover several points. First, `getItemCount` for the five-medal example in both states, 7 and 5. Second, the divider label text in both states, "已完成" and "已完成 (2)". Third, that `onBindViewHolder` for positions 1 to 3 still reads medals 0 to 2 while collapsed. Fourth, that toggling issues a change at 4 and a removal or insertion of two items at 5. Fifth, that `setMedals2` with a new list keeps the collapsed flag, and that the count reflects the new `completedIndex`. Finally, that a list with no completed medals gives the same count whatever the flag.

@@ -5,7 +5,8 @@
  * onBindViewHolder all derive row positions from that index, so it must be recomputed whenever the
  * list changes. Status-1 rows hand off to MedalActionListener. Status-2 rows claim a reward
  * through ApiClient, then refetch the medal list and feed it back through setMedals2. Until a list
- * is set, only the header row is shown.
+ * is set, only the header row is shown. Tapping the divider collapses or expands the completed
+ * section; the choice is kept across list reloads.
  */
 package cn.com.nd.mzorkbox.adapter;
 
@@ -52,6 +53,11 @@
      */
     private int completedIndex;
     /**
+     * When true, the completed medals after the divider are not shown; the divider stays and shows
+     * how many it hides. False by default, so the list starts expanded.
+     */
+    private boolean completedCollapsed;
+    /**
      * View type ids, set to 1, 2 and 3 in the static block and read through the static getters and
      * Companion.
      */
@@ -102,7 +108,8 @@
      * One header plus every medal, plus one divider only when at least one medal is complete. For
      * 5 medals with completedIndex 3, that gives 7 rows: the header at 0, medals 0 to 2 at
      * positions 1 to 3, the divider at 4, and medals 3 and 4 at 5 and 6. With nothing complete,
-     * completedIndex equals the size, so no divider is counted.
+     * completedIndex equals the size, so no divider is counted. While the completed section is
+     * collapsed, the same example gives 5 rows: the completed medals after the divider are dropped.
      */
     @Override
     public int getItemCount() {
@@ -122,7 +129,9 @@
                 Intrinsics.throwNpe();
             }
 
-            count += this.medals.size();
+            // Completed medals form the tail of the sorted list, so collapsing only drops rows
+            // after the divider and leaves every other position unchanged.
+            count += this.completedCollapsed ? this.completedIndex : this.medals.size();
         }
 
         return count;
@@ -176,10 +185,17 @@
             return (RecyclerView.ViewHolder)headerHolder;
         }
 
-        // The divider inflates the shared text-divider layout and writes its label into tv_tip.
+        // The divider inflates the shared text-divider layout; its tv_tip label is written on bind
+        // because it shows the hidden count while collapsed. Tapping it collapses or expands the
+        // completed section.
         View splitterView = LayoutInflater.from(context).inflate(R.layout.widget_text_divider, parent, false);
-        ((TextView)splitterView.findViewById(R.id.tv_tip)).setText((CharSequence)"已完成");
         Intrinsics.checkExpressionValueIsNotNull(splitterView, "splitterView");
+        splitterView.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MedalListAdapter.this.toggleCompletedCollapsed();
+            }
+        }));
         MedalListAdapter.DividerViewHolder dividerHolder = new MedalListAdapter.DividerViewHolder(splitterView);
         return (RecyclerView.ViewHolder)dividerHolder;
     }
@@ -187,7 +203,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Header and divider holders carry no data, so only medal rows are bound.
+        // The divider label names the completed section and, while it is collapsed, how many
+        // medals it hides.
+        if (holder instanceof MedalListAdapter.DividerViewHolder) {
+            TextView labelView = ((MedalListAdapter.DividerViewHolder)holder).getLabelView();
+            if (this.completedCollapsed && this.medals != null) {
+                labelView.setText((CharSequence)("已完成 (" + (this.medals.size() - this.completedIndex) + ")"));
+            } else {
+                labelView.setText((CharSequence)"已完成");
+            }
+            return;
+        }
+
+        // The header holder carries no data, so only medal rows are bound below.
         if (holder instanceof MedalListAdapter.MedalViewHolder) {
             final Context context = holder.itemView.getContext();
             // Maps the adapter position to a list index by skipping the header and, past
@@ -283,6 +311,44 @@
         this.sortMedals();
     }
 
+    /**
+     * Whether the completed medals are hidden behind the divider. The state is kept when a new
+     * list arrives through setMedals2.
+     */
+    public final boolean isCompletedCollapsed() {
+        return this.completedCollapsed;
+    }
+
+    public final void setCompletedCollapsed(boolean collapsed) {
+        if (this.completedCollapsed != collapsed) {
+            this.completedCollapsed = collapsed;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the collapsed state from a divider tap, updating the divider label and removing or
+     * inserting the completed rows that follow it.
+     */
+    private final void toggleCompletedCollapsed() {
+        if (this.medals == null) {
+            return;
+        }
+
+        int hiddenCount = this.medals.size() - this.completedIndex;
+        if (hiddenCount == 0) {
+            return;
+        }
+
+        this.completedCollapsed = !this.completedCollapsed;
+        this.notifyItemChanged(this.completedIndex + 1);
+        if (this.completedCollapsed) {
+            this.notifyItemRangeRemoved(this.completedIndex + 2, hiddenCount);
+        } else {
+            this.notifyItemRangeInserted(this.completedIndex + 2, hiddenCount);
+        }
+    }
+
     static {
         TYPE_HEADER = 1;
         TYPE_ITEM = 2;
@@ -371,12 +437,22 @@
     }
 
     /**
-     * Divider and header rows keep no child references because nothing is bound into them.
+     * The divider caches its tv_tip label, which is rebound with the hidden count; the header keeps
+     * no child references because nothing is bound into it.
      */
     public static final class DividerViewHolder extends RecyclerView.ViewHolder {
+        private final TextView labelView;
+
+        public final TextView getLabelView() {
+            return this.labelView;
+        }
+
         public DividerViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            TextView label = (TextView)itemView.findViewById(R.id.tv_tip);
+            Intrinsics.checkExpressionValueIsNotNull(label, "itemView.tv_tip");
+            this.labelView = label;
         }
     }
 
